A filter change in the order history can be lost. If the user picks a filter while the list is still starting up, or changes it twice in quick succession, the new filter is stored, but the list may keep showing orders for the previous one. Nothing reloads it until something else triggers a refresh, so the screen shows orders that do not match the chosen filter. Setting a filter should always replace a list built with an older one, however close together loading and filtering fall. Storing a filter without reloading should still not reload anything.

Today setFilter does two things: it stores the filter on the factory through applyFilter, then calls invalidateDataSource. The second step asks sourceFactory.getSourceLiveData() for its current value and invalidates that source if there is one. The order is right, because a replacement source has to find the new filter already in place. The weakness is in how the source to invalidate is found.

The paging library does not call the factory on the main thread. LivePagedListBuilder builds sources on a background executor unless told otherwise, and this constructor passes only the factory and the config. A LiveData can be given a value from a background thread only by posting, so the factory probably posts each new source. The value that getSourceLiveData() returns therefore lags behind the source that actually exists, until the main thread gets round to delivering it.

Take the start-up case. The constructor begins with filterData null, so the first source, call it A, is built without a filter. Suppose A has been built but its publication is still waiting, and setFilter(F) runs on the main thread. Under the present lines F is stored, getValue() returns null, and the null check skips the invalidation. A goes on to load unfiltered orders, and nothing asks for another source, although the factory holds F.

The second case is quieter. A is published and in use, and setFilter(F1) invalidates it. The library builds B from F1 in the background and B waits to be published. If setFilter(F2) arrives now, getValue() still returns A. Invalidating A a second time does nothing, since a source only becomes invalid once. B stays alive with F1 while the factory holds F2. The null check cannot catch this, because the value is present and merely out of date.

So I want to know about a source from the moment it is built, not from the moment it is announced. The library only ever obtains sources through the factory given to LivePagedListBuilder, so I can hand it a thin wrapper that delegates to sourceFactory and keeps the result in latestSource. The real factory still does the building and the publishing, so whatever follows getSourceLiveData() keeps getting its sources the same way.

Remembering the source is not enough without ordering. If the factory read the old filter and setFilter ran before latestSource was assigned, the same loss would come back in a smaller window. I therefore build and remember under one lock, and setFilter stores the filter and reads latestSource under that same lock. Either the build comes first, and setFilter finds that source and drops it, or the filter comes first, and the source is built from it. Keeping both steps of setFilter in a single synchronized block also means it never picks up a source built from the new filter and throws away a good load.

With the new lines, the first example ends differently: latestSource is already A when setFilter(F) runs, A is invalidated, and the replacement is built with F. In the second example latestSource is B, so B is invalidated and its successor carries F2. If setFilter(F2) runs after A is invalidated but before B is built, latestSource is still A and invalidating it is harmless, because B will read F2 when it is created.

I considered setting a flag when there is no published source and invalidating whatever gets published next. That needs something observing the source LiveData, and it cannot tell whether the next source was built before or after the filter was stored, so it would sometimes reload a correct list. Invalidating the source behind pagedList.getValue() is simpler, but that value is also delivered late and has the same blind spot.

The invalidation itself happens after the lock is released, since it runs callbacks belonging to the paging library and I do not want those inside my critical section. The main thread may briefly wait for a source being built, but creation should be cheap; the loading happens later, outside the lock. applyFilter takes the lock too, which is safe from inside setFilter because Java monitors are reentrant. Called on its own it still only stores the filter; the view model uses it that way as well as calling setFilter, so it must not start reloading. When no source has been built yet, latestSource is null and setFilter just stores, which is enough because the first source will pick the filter up.

One sliver remains on the library's side: between receiving a source from create and registering its own invalidation callback on it. Results from an invalid source are discarded, but whether a fresh list follows in that instant depends on the paging version and on how the source loads, which still has to be checked. It is far narrower than waiting for a main-thread delivery, and I cannot close it from here without replacing the builder.

A test should control both executors, so that background work can run while main-thread deliveries are held back. It should build the first source, call setFilter before delivering its publication, then let everything run and check that a second source is created with the new filter. A second test should do the same with two setFilter calls around an undelivered replacement. A third should check that applyFilter alone creates no new source, and that setFilter before anything observes the list leads to exactly one source.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged, filterable order history. A data source factory built from the repository and
  * the type, state and tour filters feeds a LivePagedListBuilder, whose PagedList LiveData is
- * handed to callers. Filter changes are stored on the factory, and the current source is then
- * invalidated. Network status, retry and the emptiness check all consult the source the factory
+ * handed to callers. Filter changes are stored on the factory, and the source built last is then
+ * invalidated, whether or not the factory's LiveData has delivered it yet.
+ * Network status, retry and the emptiness check all consult the source the factory
  * published most recently.
  */
 package app.viewmodel;
@@ -12,6 +13,7 @@
 import app.repository.VisitorApi;
 
 import androidx.lifecycle.LiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.lifecycle.Transformations;
@@ -23,6 +25,11 @@
 
     private OrderDataSourceFactory sourceFactory;
     private LiveData<PagedList<Order>> pagedList;
+
+    // Held while a source is built and while the filter changes, so the two never overlap.
+    private final Object sourceLock = new Object();
+    // The source built last, guarded by sourceLock. It can be newer than the published one.
+    private DataSource<?, Order> latestSource;
 
     public OrderHistoryRepository(VisitorApi repository, Long filterTypeId, Long filterStateId, Long filterTourId) {
         super(repository);
@@ -40,22 +47,41 @@
         // Starts with no filter data; setFilter or applyFilter supplies one later.
         OrderHistoryFilterData filterData = null;
         sourceFactory = new OrderDataSourceFactory(repository, filterTypeId, filterStateId, filterTourId, filterData);
-        pagedList = new LivePagedListBuilder<>(sourceFactory, pagingConfig).build();
+        pagedList = new LivePagedListBuilder<>(trackLatestSource(sourceFactory), pagingConfig).build();
     }
 
-    private void invalidateDataSource() {
-        if (sourceFactory.getSourceLiveData().getValue() != null) {
-            sourceFactory.getSourceLiveData().getValue().invalidate();
-        }
+    /**
+     * Wraps the factory handed to the paging library so that each source is remembered as soon as
+     * it is built, on whichever thread that happens. The source LiveData only learns of it later.
+     */
+    private <K> DataSource.Factory<K, Order> trackLatestSource(final DataSource.Factory<K, Order> factory) {
+        return new DataSource.Factory<K, Order>() {
+            @Override
+            public DataSource<K, Order> create() {
+                synchronized (sourceLock) {
+                    DataSource<K, Order> source = factory.create();
+                    latestSource = source;
+                    return source;
+                }
+            }
+        };
     }
 
     /**
      * The filter is stored before invalidation, so the factory already holds it when the paging
-     * library asks for a replacement source.
+     * library asks for a replacement source. The source to drop is picked under the same lock, so
+     * it is always one that was built before this filter was stored.
      */
     public void setFilter(OrderHistoryFilterData filterData) {
-        applyFilter(filterData);
-        invalidateDataSource();
+        DataSource<?, Order> outdatedSource;
+        synchronized (sourceLock) {
+            applyFilter(filterData);
+            outdatedSource = latestSource;
+        }
+        // Runs callbacks of the paging library, so the lock is released first.
+        if (outdatedSource != null) {
+            outdatedSource.invalidate();
+        }
     }
 
     public LiveData<PagedList<Order>> getPagedList() {
@@ -94,6 +120,8 @@
      * setFilter does.
      */
     public void applyFilter(OrderHistoryFilterData filterData) {
-        sourceFactory.setFilterData(filterData);
+        synchronized (sourceLock) {
+            sourceFactory.setFilterData(filterData);
+        }
     }
 }
